A recording can outlive the client it was started for. If the client's process dies, every later buffer fails to deliver and the engine keeps capturing for nobody. The same happens when a client is dropped after a failed wake-up call, or when its package registers again: neither unregistering nor asking to stop then ends the recording.

Recording should end as soon as its client is gone, and stay stoppable after a second registration. A request for audio on behalf of a dead client should start nothing and leave any current recording alone. The client's registration should survive its process dying.

What I am after is one rule: a recording never lasts longer than the client it serves. Today that rule holds only on the tidy path, where the client stays alive, keeps its one registration and stops or unregisters properly. The field `recordingClient` remembers who the engine runs for, and `stopEngine` clears it, but nothing watches whether that client still exists.

The plainest hole is process death. In `onBuffer` each buffer goes to `client.listener.onAudioData`, and a `RemoteException` is caught and logged. The comment there says outright that a failed delivery does not stop the engine. So once the process behind the listener dies, each buffer produces another log line and the capture carries on until something else tears the engine down. The dead client cannot ask for that itself.

The second hole is in `onWakeup`. When the call to a client throws, the client is removed from `clients`, and that is all. If it is also the recording client, its engine keeps running with no registration behind it. A later `uninit` for the package gets null from the map and skips the stop, and `stopRecording` compares `recordingClient` with whatever `findClient` returns for the id, which is no longer the same object.

The third hole needs no failure at all. Both `uninit` and `stopRecording` compare `Client` objects by identity with the one currently registered. A package that registers a second time gets a new `Client`, while `recordingClient` still points at the earlier one. Say package `com.example.assistant` registers with id `a1`, starts audio on session 7, then registers again with `a1`. Under the present lines `stopRecording("a1")` finds the new object, sees it differs from `recordingClient`, and does nothing. `uninit("com.example.assistant")` fails the same comparison, removes the new registration and leaves the engine running.

For process death, the platform already offers the right signal: a death recipient linked to the listener's binder. I prefer it to reacting in `onBuffer`. A failed buffer would also reveal the death, but that code is called by the engine, probably on its own audio thread, and destroying an engine from inside its own callback is a good way to get a deadlock. A death notice for a remote process arrives on a binder thread, so it can take the manager's lock and call `stopEngine` like any other request.

I considered linking every client at registration and dropping it from the map when it dies. That is more than the problem needs, and it would hurt: `launchActivity` is called by the proxy binder to open a client's app, probably through that same registry, and a client whose process has just died is exactly one that may want launching. So the watch covers only the recording, and death leaves the registration alone. The next wake-up that cannot be delivered still drops it, as it does now.

Tying the watch to the recording also keeps its lifetime simple. `startAudio` links a `RecordingWatch`, and `stopEngine` unlinks it, so every way of ending a recording also ends the watch and no recipients pile up on a long-lived client. I put the unlinking outside the `engine != null` block, because a watch could exist without an engine if creating one fails partway.

The order inside `startAudio` matters. Linking to a binder that is already dead throws `RemoteException`, and I want that case to start nothing. If I linked after `stopEngine`, a request on behalf of a dead client would first kill a recording that a live client is using. So the link comes first, and only when it succeeds does the old engine go away and `recordingClient` change. The existing constraint that `stopEngine` runs before the field is set still holds, and the new watch field follows the same constraint.

There is a race to close as well. The process may die just after the link succeeds but before the fields are set. `startAudio` is synchronized and the handler for the notice is too, so the notice waits until the recording is fully set up and then ends it. The reverse race is a late notice for a recording that has already been replaced. Each recording has its own watch object, and the handler ignores any watch that is not the current one, so an old notice cannot stop a newer recording.

When the notice is for the current recording, the handler sets `recordingWatch` to null before calling `stopEngine`. The link has already been used up by then, so there is nothing to unlink. The engine is torn down through the same method as a normal stop, which probably also leads to the stop callback and the re-arming of the sound trigger; that still has to be checked on a device, but it is no different from what a client's own stop does.

For the failed wake-up call, `dropClient` removes the entry and stops the engine if that client is the one recording. I use the two-argument `remove`, so that only this exact registration goes. With the present one-argument call, a package that registers again while the loop is delivering to its earlier listener could lose the fresh entry. `onWakeup` still returns what it returns today, since `isNotified` is set only after a successful call.

For the repeated registration I could stop the recording when the second registration arrives, but that would cut off audio that flows today. I would rather keep it running and make it stoppable. `uninit` therefore compares package names, and `stopRecording` compares the id the recording was started under. In the example above, `stopRecording("a1")` now matches `a1` and stops the engine, and so does `uninit("com.example.assistant")`. A null id still matches nothing, because `equals(null)` is false, and `recordingClient.clientId` cannot be null, as the client was found by its id in the first place.

One limit remains: if the second registration uses a different id, say `b2`, then `stopRecording("b2")` does not end the recording begun as `a1`. The old id does, and so does unregistering the package, which seems the natural reading of an id that names who asked. `uninit` becomes synchronized too, because it now reads `recordingClient` and calls `stopEngine` directly instead of going through the synchronized `stopRecording`.

Tests should use a fake listener whose binder captures the recipient. They should pin that firing `binderDied` during a recording destroys the engine, that firing it for an earlier recording leaves the current one running, and that a binder which throws on linking starts no engine and disturbs no running one. Two more should cover the repeated registration, once ended by id and once by package, and one should let `onWakeup` throw for the recording client and check that the engine stops.

@@ -3,8 +3,10 @@
  * detected wake-up phrase out to all of them. The session id of the last phrase is kept, so that a
  * client named by its clientId can later ask for that session's audio. startAudio then builds a
  * fresh engine whose buffer listener streams the audio to that one client. stopRecording, uninit
- * and release all end recording through stopEngine, which also clears the recording client. The
- * static helpers switch, arm and reload the sound trigger, and launch a client's app.
+ * and release all end recording through stopEngine, which also clears the recording client. A
+ * recording never outlives its client: it also ends when the client's process dies or when the
+ * client is dropped because a wake-up could not be delivered. The static helpers switch, arm and
+ * reload the sound trigger, and launch a client's app.
  */
 package com.huawei.wakeup.proxy;
 
@@ -64,9 +66,16 @@
     private WakeupEngineInterface engine;
 
     /**
-     * The client whose engine is running; null whenever no engine is recording.
+     * The client whose engine is running; null whenever no engine is recording. After a second init
+     * from the same package this is still the client that the recording was started for, not the
+     * one that is registered now.
      */
     private Client recordingClient;
+
+    /**
+     * Watches the process of the recording client; null whenever no engine is recording.
+     */
+    private RecordingWatch recordingWatch;
 
     private ProxyManager(Context context) {
         // Keeping only the application context stops the singleton from holding on to an activity.
@@ -116,13 +125,13 @@
         WakeupSettings.setExternalPackageName(packageName);
     }
 
-    public void uninit(String packageName) {
+    public synchronized void uninit(String packageName) {
         if (packageName != null) {
-            Client client = clients.get(packageName);
             // Recording is stopped before the client is removed, so the engine does not keep
-            // streaming to a client that is gone.
-            if (client != null && client == recordingClient) {
-                stopRecording(client.clientId);
+            // streaming to a client that is gone. The package name is compared, because a second
+            // init may have replaced the client that the recording was started for.
+            if (recordingClient != null && recordingClient.packageName.equals(packageName)) {
+                stopEngine();
             }
             clients.remove(packageName);
         }
@@ -147,7 +156,7 @@
                 isNotified = true;
             } catch (RemoteException e) {
                 Logger.error(TAG, "onWakeup RemoteException");
-                clients.remove(client.packageName);
+                dropClient(client);
             }
         }
         return isNotified;
@@ -165,10 +174,18 @@
             Logger.warn(TAG, "no client or session for audio");
             return;
         }
-        // The old engine is torn down before recordingClient is set, because stopEngine clears
-        // recordingClient and would otherwise wipe the new value.
+        // The client is watched before the old engine is torn down, so that a request for a client
+        // that is already dead does not end a recording that another client is using.
+        RecordingWatch watch = new RecordingWatch(client);
+        if (!watch.start()) {
+            Logger.warn(TAG, "client for audio is gone");
+            return;
+        }
+        // The old engine is torn down before recordingClient and recordingWatch are set, because
+        // stopEngine clears both and would otherwise wipe the new values.
         stopEngine();
         recordingClient = client;
+        recordingWatch = watch;
         engine = WakeupEngineFactory.createWakeupEngine();
         engine.setBufferListener(new ClientBufferListener(client));
         // The engine is created for the one-shot external trigger type, with TAG as its caller
@@ -178,9 +195,9 @@
     }
 
     public synchronized void stopRecording(String clientId) {
-        // Only the client that is recording can stop it. An unknown or null clientId finds no
-        // client and so does nothing.
-        if (recordingClient != null && recordingClient == findClient(clientId)) {
+        // Only the clientId that the recording was started under can stop it, even when the client
+        // has registered again since. Any other clientId, or null, does nothing.
+        if (recordingClient != null && recordingClient.clientId.equals(clientId)) {
             stopEngine();
         }
     }
@@ -200,7 +217,38 @@
             engine.destroy(context);
             engine = null;
         }
+        // Done even without an engine, so that a watch is never left behind on a client.
+        if (recordingWatch != null) {
+            recordingWatch.stop();
+            recordingWatch = null;
+        }
         recordingClient = null;
+    }
+
+    /**
+     * Removes a client that can no longer be reached and ends its recording, if it has one.
+     */
+    private synchronized void dropClient(Client client) {
+        // Removes this very registration only; a newer one from the same package is kept.
+        clients.remove(client.packageName, client);
+        if (recordingClient == client) {
+            stopEngine();
+        }
+    }
+
+    /**
+     * Ends the recording whose client process has died. The client stays registered, so that its
+     * app can still be launched.
+     */
+    private synchronized void onRecordingClientDied(RecordingWatch watch) {
+        // A late notice for an earlier recording must not stop the current one.
+        if (watch != recordingWatch) {
+            return;
+        }
+        Logger.warn(TAG, "recording client died");
+        // The notice has used up the link, so stopEngine has nothing left to unlink.
+        recordingWatch = null;
+        stopEngine();
     }
 
     private Client findClient(String clientId) {
@@ -284,6 +332,45 @@
     }
 
     /**
+     * Watches the process of one client for the length of one recording. Every recording has its
+     * own watch, which tells a late death notice from a current one.
+     */
+    private class RecordingWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        RecordingWatch(Client client) {
+            this.binder = client.listener.asBinder();
+        }
+
+        /**
+         * Starts watching.
+         *
+         * @return false when the client's process is already dead
+         */
+        boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                Logger.error(TAG, "linkToDeath RemoteException");
+                return false;
+            }
+        }
+
+        /**
+         * Stops watching; only called after start has returned true.
+         */
+        void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            onRecordingClientDied(this);
+        }
+    }
+
+    /**
      * Bound to one client when it is created, so audio keeps going to that client even if the
      * registry changes afterwards.
      */
@@ -298,7 +385,8 @@
         public void onBuffer(byte[] audioData, boolean isValidSession) {
             try {
                 // Every buffer is forwarded, whatever isValidSession says. A failed delivery is
-                // only logged and does not stop the engine.
+                // only logged here, because the engine should not be destroyed from its own
+                // callback; when the client's process has died, RecordingWatch ends the recording.
                 client.listener.onAudioData(audioData);
             } catch (RemoteException e) {
                 Logger.error(TAG, "onAudioData RemoteException");
